Following the renderer's position ends at the first answer that is not "playing". A renderer that is still loading or seeking when asked, or that is paused and later resumed from its own remote, is never followed again until something requests a refresh, so the progress display freezes. Keep following until the renderer stops, but give up after ten minutes without playback. While it isn't playing, the callback should hear only about changes; a requested refresh, or a newly set device or callback, still gets a full report. Releasing the player must also cancel a refresh still waiting, and must work from inside the callback.

The following loop lives in refreshPosition. It posts a block to the main thread that removes the pending follow, reads the transport state, hands position, state and volume to the callback, and schedules another round one second later only if the state equals ControlPoint.PLAYING. Any other answer, even a momentary one, ends the loop for good. Nothing else in the block can bring it back, because follow is the only thing that calls refreshPosition by itself.

That treats "not playing at this instant" as "finished", and the two are different. A renderer that has just been told to play or to jump commonly spends a moment in a transitional state while it buffers. If the single read lands in that moment, the user sees one update and then a frozen time, although the video starts right after. Pausing has the same effect in slower motion: once a paused answer comes in, resuming with the renderer's own remote goes unnoticed. Callers do jump by twenty seconds and seek from a slider, so the unlucky read is easy to hit.

Take a renderer that answers TRANSITIONING at the first read and PLAYING one second later. Under the present lines the callback gets TRANSITIONING once, the comparison with PLAYING fails, and nothing is scheduled, so the second answer is never read. Under the new lines the first answer is reported, quietTime goes from 0 to 1000 and follow is scheduled for 1000 ms. The second read finds PLAYING, resets quietTime to 0, reports, and carries on every second.

The condition that really ends playback is STOPPED, so that is what should end the loop. I could have listed the transitional and paused states as further reasons to continue, but then any state I forget would freeze the display again. Treating everything except STOPPED as worth another look is safer. The progress listener already compares against ControlPoint.STOPPED and releases the player on it, so both sides agree on what the end is.

Continuing without a limit would be wrong, though. A paused renderer can sit there all night, and a renderer with nothing loaded may never say STOPPED. So quiet time is budgeted: for the first ten seconds I keep the one-second rhythm, which covers loading and seeking, and after that I look every five seconds. Once 600000 ms of quiet have been scheduled, following ends just as it does today on the first paused answer. Any PLAYING answer or requested refresh starts the budget again.

More polling must not mean more noise. Today a pause produces one update, and a listener that moves a slider would probably fight the user's finger if it were called again and again with the same values. So during a quiet stretch I compare state, relTime and volume with the previous round and call the callback only if one differs. With a pause at 00:10:00 and volume 20, the first round reports and the following rounds stay silent; if the device's volume reads 25 later, the next round reports it. While playing, every round is reported, as now, even if the time has not moved. One limit I accept is that a track duration arriving during a quiet stretch does not count as news on its own; it comes through with the first playing report.

An explicit refresh has to keep answering every time, so it clears the remembered report before polling. The same goes for setDevice and setCallback: a fresh callback should not stay silent because its predecessor already heard the values, and a different renderer should not be judged against the previous one. Clearing lastReport in both places makes the next round speak up, provided following is still under way. Neither of them starts following on its own, which matches what they do now.

Release needs attention because following now lasts longer. Today it removes only follow, while refreshPosition posts an anonymous block that nothing can take back, so a refresh queued just before a release still runs and can start the loop again. Making that block a named runnable lets release remove both. There is a second hole: the present block schedules the next round after the callback returns, so a release made inside the callback during playback is undone immediately. I schedule first and report afterwards, so release finds the pending round and cancels it.

Because poll must not cancel a second refresh waiting behind it, it removes only follow and does not call release. Two refreshes requested in a row therefore still give two reports. The reads stay on the main thread and keep their order of state, then position, then volume. The one difference is that the position and the volume are now read even when no callback is set, which costs a query but changes nothing for anyone.

A test with a fake control point and a controllable main looper should pin down these cases: TRANSITIONING then PLAYING keeps reporting; a long pause gives one report and then one more on a change; STOPPED schedules nothing; quiet polling ends at ten minutes and a new refresh revives it; release cancels both a queued refresh and the next round when called from the callback. It is also worth checking that swapping the callback during a pause produces exactly one report to the new one.

@@ -7,27 +7,38 @@
 import org.fourthline.cling.support.model.PositionInfo
 
 /**
- * Plays media on one renderer through a control point. While the renderer plays, it follows its
- * position every second and hands it to the callback on the main thread.
+ * Plays media on one renderer through a control point. Until the renderer stops, it follows its
+ * position and hands it to the callback on the main thread: every second while it plays, and only
+ * on a change while it loads, seeks or is paused. It gives up after ten minutes without playback.
  */
 class DlnaPlayer {
     private var device: Device? = null
     private var controlPoint: ControlPoint? = null
     private var callback: Callback? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val follow = Runnable { refreshPosition() }
+    private val refresh = Runnable { startFollowing() }
+    private val follow = Runnable { poll() }
+
+    /** Milliseconds of following scheduled since the renderer last played or a refresh was asked. */
+    private var quietTime = 0L
+    private var lastReport: Report? = null
 
     interface Callback {
         fun onUpdate(info: PositionInfo, state: String, volume: Int)
     }
 
+    /** What the last poll found, to tell whether a quiet renderer has news. */
+    private data class Report(val state: String, val time: String?, val volume: Int)
+
     fun setDevice(device: Device, controlPoint: ControlPoint?) {
         this.device = device
         this.controlPoint = controlPoint
+        lastReport = null
     }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+        lastReport = null
     }
 
     /** Loads the episode num at url on the renderer. */
@@ -59,24 +70,58 @@
         controlPoint?.setVolume(device ?: return, value)
     }
 
-    /** Stops following the position. */
+    /** Stops following the position and drops a refresh that is still waiting. */
     fun release() {
+        handler.removeCallbacks(refresh)
         handler.removeCallbacks(follow)
     }
 
-    /** Asks the renderer where it is, reports it, and goes on following while it plays. */
+    /** Asks the renderer where it is, reports it, and goes on following until it stops. */
     fun refreshPosition() {
-        handler.post {
-            release()
-            val cp = controlPoint ?: return@post
-            val d = device ?: return@post
-            val state = cp.getTransportState(d)
-            callback?.onUpdate(cp.getPositionInfo(d), state, d.volume)
-            if (state == ControlPoint.PLAYING) handler.postDelayed(follow, 1000L)
+        handler.post(refresh)
+    }
+
+    private fun startFollowing() {
+        quietTime = 0L
+        lastReport = null
+        poll()
+    }
+
+    private fun poll() {
+        handler.removeCallbacks(follow)
+        val cp = controlPoint ?: return
+        val d = device ?: return
+        val state = cp.getTransportState(d)
+        val info = cp.getPositionInfo(d)
+        val report = Report(state, info.relTime, d.volume)
+        val news = state == ControlPoint.PLAYING || report != lastReport
+        lastReport = report
+        // Scheduled before the callback runs, so that the callback can release the player.
+        scheduleNext(state)
+        if (news) callback?.onUpdate(info, state, report.volume)
+    }
+
+    private fun scheduleNext(state: String) {
+        if (state == ControlPoint.STOPPED) return
+        if (state == ControlPoint.PLAYING) {
+            quietTime = 0L
+            handler.postDelayed(follow, FOLLOW_INTERVAL)
+            return
         }
+        val delay = if (quietTime < QUICK_PERIOD) FOLLOW_INTERVAL else QUIET_INTERVAL
+        if (quietTime + delay > QUIET_LIMIT) return
+        quietTime += delay
+        handler.postDelayed(follow, delay)
     }
 
     companion object {
+        private const val FOLLOW_INTERVAL = 1000L
+        private const val QUIET_INTERVAL = 5000L
+
+        /** How long a renderer that does not play is still asked at the quick interval. */
+        private const val QUICK_PERIOD = 10_000L
+        private const val QUIET_LIMIT = 600_000L
+
         /** "HH:MM:SS" or "M:SS" in seconds; 0 for an empty or unreadable time. */
         fun timeToSeconds(time: String?): Int {
             if (time.isNullOrEmpty()) return 0
